QR codes made without a background color should come back with the transparent background that createQrCode() promises. Today they pass through a JPEG on external storage whenever that directory exists, so the transparent areas turn as black as the code and it cannot be scanned. The detour also leaves an image file behind, and it decides the size of the result: a quarter per side if the write works, full size if it does not. Results should keep their transparency, always be a quarter of the requested size per side, and touch no storage.

The last step of createQrCodeWithColor is the source of the trouble. Once the image is composed, it checks whether the external storage directory exists, compresses the bitmap as a JPEG into ccc.jpg there, and decodes that file with inSampleSize set to 4. The apparent purpose is only to shrink the image, but the route chosen for it changes the content and makes the result depend on the device's storage.

JPEG has no alpha channel. The pixel array holds opaque black for dark modules and fully transparent for everything else, and a fully transparent pixel carries no color of its own, so it lands in the file as black. For the variant without a background color that means black modules on a black ground. The class comment describes createQrCode() as the variant with a transparent background, and on any device where the write succeeds that description does not hold.

Take createQrCode at 400 by 400 with no logo. Under the present lines, with storage available, the caller receives a bitmap of about 100 by 100 that is black all over. Without storage the same call returns the untouched 400 by 400 bitmap with its transparency intact. With the new lines both situations give 100 by 100, with black modules and transparent gaps between them.

The size difference deserves attention of its own. The catch around the file work prints the stack trace and carries on with the bitmap it already has, so a refused write, for example for lack of permission, gives an image four times as wide and high as a successful one. A caller that lays the code out by its actual pixel size cannot get that right for both outcomes. I take the quarter size as the contract, because that is what a working device yields today.

The fixed file name is a further weakness. Two overlapping calls delete and rewrite the same ccc.jpg, so one of them can decode the other's code or a half-written file. An unreadable file makes decodeFile return null, which then replaces a perfectly good bitmap. Each call also does disk work on whatever thread it runs on and leaves the image behind in the user's storage. All of this disappears once the shrinking happens in memory.

Switching the file format to PNG is the smallest repair the code suggests, since it would preserve alpha. I decide against it because it keeps the shared file, the dependence on storage and the two possible sizes. Compressing into a byte array and decoding from there avoids the file but still encodes and decodes an image merely to make it smaller. Bitmap.createScaledBitmap does the job directly and keeps the alpha channel.

Asking the writer for a code at a quarter of the size looks tempting too, but it alters the layout. The writer fits whole-pixel modules into the requested area, so a smaller request generally changes the proportion between code and margin. The logo would also be placed on a much coarser image. Composing at the requested size and shrinking afterwards keeps the picture callers know today.

I shrink in two halvings and not in one step of four. A bilinear filter reads only the nearest two by two source pixels, so a direct 4:1 reduction ignores most of each block and can leave the logo jagged. At exactly 2:1 the same filter averages each two by two block. If the left half of a four by four block is dark and the right half transparent, the first pass gives two opaque and two clear pixels, and the second gives one black pixel at about half alpha, which is a properly softened edge.

Odd sizes need a rounding rule. Each halving rounds up, so a request of 430 goes to 215 and then to 108, and no side can ever reach zero. At the smallest sizes createScaledBitmap may return its own source when the dimensions do not change. That matters because I release the intermediate bitmap: the release only happens when the intermediate and the final result are different objects, so the returned bitmap is never recycled.

The bitmap that receives the modules is currently ARGB_4444, which allows only sixteen alpha levels where the platform still honours that config. This was of little consequence while the decoder produced a fresh image at the end, but now the alpha from this bitmap feeds the result. I make it ARGB_8888 so the averaged edges stay smooth. At 400 by 400 that costs 640,000 bytes in place of 320,000 for a short-lived object, which I find acceptable.

Null has to keep its present outcome. overlayBitmap can probably hand back null when drawing the logo fails, and today a null bitmap either skips the storage branch or trips a NullPointerException that the surrounding catch swallows, so the caller ends up with null either way. With that catch gone, the shrinking step has to accept null and pass it on. The handling of WriterException stays exactly as it is.

For callers that give a background color the change is mild. One share screen passes a user link with its own width and height to createQrCodeWithColor and keeps the result as a source bitmap. With an opaque color such as #ffffff and 400 by 400, it still receives about 100 by 100 on white, now free of JPEG compression noise. A translucent color such as #80ffffff is different: today it is flattened against black into a grey, whereas afterwards it stays translucent, which is what the color string asks for.

Two effects reach beyond the bitmap itself. The file ccc.jpg is no longer written; it is probably nothing but scratch space, though whether any other code picks it up still has to be checked. And devices where the write fails today will see a smaller image than before. Because the reduced size is easy to overlook behind parameters called widthInPixels and heightInPixels, I document it on the public methods, together with what a null background color means.

A test on a device or with a real graphics implementation should pin down the following. A 400 by 400 request without a color gives 100 by 100, with alpha zero in a corner pixel and opaque black somewhere inside a finder pattern. The same request with #ffffff gives an opaque white corner. A 430 by 430 request gives 108 per side. Finally, the size is the same whether or not storage is mounted, and no ccc.jpg appears after a call.

@@ -1,16 +1,14 @@
 /*
  * Renders a string as a QR code bitmap, optionally fills the background with a color, and stamps a
- * logo in the middle. createQrCode() is the variant with a transparent background. When the
- * external storage directory exists, the composed image is written to a JPEG file there and
- * decoded back at about a quarter of its size.
+ * logo in the middle. createQrCode() is the variant with a transparent background. The image is
+ * composed in memory at the requested size and returned at a quarter of that size per side, with
+ * its transparency kept.
  */
 package com.sina.sina973.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,8 +16,6 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,9 +71,53 @@
         return logoResult;
     }
 
+    /**
+     * Halves both sides, rounding up so that a side never drops to zero. At exactly 2:1 the
+     * bilinear filter averages each 2x2 block of pixels.
+     */
+    private static Bitmap halveBitmap(Bitmap src) {
+        int halfWidth = (src.getWidth() + 1) / 2;
+        int halfHeight = (src.getHeight() + 1) / 2;
+        return Bitmap.createScaledBitmap(src, halfWidth, halfHeight, true);
+    }
+
+    /**
+     * Returns src at a quarter of its size per side with its alpha kept, or null when src is null.
+     * Two halvings take every source pixel into account; a single 4:1 step would skip most of them.
+     */
+    private static Bitmap shrinkToQuarter(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+
+        Bitmap half = halveBitmap(src);
+        Bitmap quarter = halveBitmap(half);
+        // createScaledBitmap returns its source when the size does not change.
+        if (half != quarter) {
+            half.recycle();
+        }
+        return quarter;
+    }
+
+    /**
+     * Same as createQrCodeWithColor() without a background color: everything but the dark modules
+     * and the logo stays transparent in the returned bitmap.
+     */
     public static Bitmap createQrCode(String url, final int widthInPixels, final int heightInPixels, Bitmap logo, String topName) {
        return createQrCodeWithColor(url,widthInPixels,heightInPixels,logo,topName,null);
     }
+
+    /**
+     * Draws url as a QR code with the logo in the middle.
+     *
+     * @param url            text to encode; null or empty text gives null
+     * @param widthInPixels  width the code is composed at; the result is a quarter as wide
+     * @param heightInPixels height the code is composed at; the result is a quarter as high
+     * @param logo           image for the middle, or null for none
+     * @param topName        not used
+     * @param bgColor        color string for Color.parseColor(), or null for a transparent background
+     * @return a bitmap of a quarter of the requested size per side, rounded up, or null on failure
+     */
     public static Bitmap createQrCodeWithColor(String url, final int widthInPixels, final int heightInPixels, Bitmap logo, String topName, String bgColor) {
         // prepare barcode
         BitMatrix result;
@@ -99,7 +139,8 @@
             int width = widthInPixels;
             int height = heightInPixels;
             // Dark modules become opaque black and the rest fully transparent, so a background
-            // color drawn later shows through them.
+            // color drawn later, or whatever lies behind the returned bitmap, shows through the
+            // transparent part.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -111,7 +152,8 @@
                 }
             }
 
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // Full alpha depth, so the module edges stay smooth when the image is shrunk.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (bgColor != null) {
@@ -128,29 +170,10 @@
             if (logo != null) {
                 bitmap = overlayBitmap(bitmap, logo);
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decoding with inSampleSize 4 shrinks each side to about a quarter, so 400x400
-            // becomes 100x100. If the storage directory is missing or writing throws, the
-            // full-size bitmap is returned instead.
-            opts.inSampleSize = 4;
-            opts.inScaled = false;
-            try {
-                if(Environment.getExternalStorageDirectory().exists()){
-                    String path= Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"ccc.jpg";
-                    File file1 = new File(path);
-                    if(file1.exists()&&file1.isFile()){
-                        file1.delete();
-                    }
-                    file1=new File(path);
-                    FileOutputStream out = new FileOutputStream(file1);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    bitmap = BitmapFactory.decodeFile(file1.getAbsolutePath(), opts);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            // Each side shrinks to a quarter, so 400x400 becomes 100x100. This stays in memory
+            // and away from JPEG, which has no alpha and would turn transparent pixels black.
+            bitmap = shrinkToQuarter(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
